As long as a banner is shown, it keeps refreshing. The only way to stop that is to hide it, which also throws away its view holder. An app that covers the banner for a while, say with a dialog or a video, keeps loading and showing ads nobody sees.

Let the app pause refreshing and resume it later while the banner stays up. No refreshed ad may replace the banner during a pause; one that finishes loading then is discarded. The pause outlasts hiding and showing, and resuming waits a fresh interval. Apps that never pause see no change.

The refresh timer is tied to one input only, the visibility flow. Each time it emits, the collector stops the current timer and then either builds and starts a new RefreshTimer or sets the field to null, depending on shown. The same collector creates or drops the BannerViewHolder and clears refreshed when the banner goes away. So not refreshing and not being shown are the same state today, and an app that wants the first has to accept the second.

What is missing is a second input: whether the app currently wants refreshes. The timer should run only when the banner is shown and refreshing is not paused, while the view holder goes on following visibility alone. I keep both facts as private fields, bannerShown and refreshPaused, and let one function, restartRefreshTimer, derive the timer from them. The collector calls it after recording shown, and pauseRefresh and resumeRefresh call it after changing the flag. The AdsComposition class already exposes its BannerManager as a public value, so two public methods here are enough for an app to reach the feature.

I could instead combine visibility with a pause flow and keep a single collector. That would run the whole collector body on each pause, so a new BannerViewHolder would be built and ConfigChanged dispatched again although nothing about the view has changed. Splitting the timer out avoids that. I could also let the app stop the timer itself, but the next visibility change would build a fresh one, and an ad already loading would still appear. The pause has to be remembered here to mean anything.

Stopping the timer does not cover everything, because refresh launches a coroutine that suspends in mediator.load. Today a successful result goes straight to ad.show(). If the pause arrives during that load, the new banner would replace the old one right when the app asked for quiet. So I check the flag again after the load and destroy the ad if refreshing is paused. Holding it until resume would save one load, but it would then need an owner through hiding and later refreshes, and it could be stale by the time it is shown. I also check at the top of refresh, so a tick that coincides with the pause does not start a load that would probably be thrown away.

Take an interval of thirty seconds, a banner shown at second 0, and a dialog open from second 20 to second 80. Assuming the timer first fires after one full interval, which I still have to check in RefreshTimer, the present lines start loads at seconds 30 and 60, both behind the dialog. With the new lines, pausing at 20 leaves refreshTimer null, nothing is loaded during the dialog, and resuming at 80 starts a new timer whose first refresh comes at second 110. Now let the pause come at second 31 while the load from second 30 is still running and finishes at 33. Today that ad is shown and stored in refreshed; with the change the new ad is destroyed and refreshed is left alone.

Some orderings need a decision. If the banner is hidden and shown again during a pause, the collector runs, but restartRefreshTimer still finds refreshPaused true and leaves the timer null, while the view holder is created as usual. Resuming while the banner is hidden only clears the flag, and the next show starts the timer. Resuming when nothing is paused returns at once; otherwise a careless extra call would keep pushing the next refresh back. If a load spans both a pause and the resume, its ad is shown, because the flag is clear again by the time it is checked.

The app may call these methods from a different thread than the one the collector runs on. Two overlapping restarts could otherwise leave a started timer that no field refers to and that nobody stops. I therefore make the three functions synchronized. The lock is reentrant, so pausing can call the restart while holding it. The two flags are also volatile, since the collector writes bannerShown outside the lock and the load coroutine reads refreshPaused outside it.

For an app that never pauses, refreshPaused stays false and the condition reduces to shown, with the stop still coming before the new timer and the view holder still handled afterwards. Code elsewhere that reads refreshTimer already has to cope with null, since hiding the banner produces it. The class comment says the timer exists while a banner is shown, which stops being the whole truth, so I correct it.

Tests should pin down that pausing a shown banner leaves refreshTimer null and keeps the same adViewHolder, that resuming gives a new timer, and that hiding and showing during a pause does not. One more should pause in the middle of a load and assert that the ad is destroyed and never shown. The last should call resume without a pause and expect the same timer instance.

@@ -19,8 +19,9 @@
 import scopes.AdsScopes
 
 /**
- * The banner's manager: its config and the parts each config update reaches. The refresh timer
- * and the view holder exist while a banner is shown.
+ * The banner's manager: its config and the parts each config update reaches. The view holder
+ * exists while a banner is shown, the refresh timer while one is shown and refreshing is not
+ * paused.
  */
 class BannerManager(deps: BannerControllerDeps) {
     @Volatile
@@ -55,21 +56,66 @@
     /** The banner the last refresh showed, which the next one replaces. */
     private var refreshed: MaxBannerAd? = null
 
+    /** Whether a banner is shown, as the visibility last told. */
+    @Volatile
+    private var bannerShown = false
+
+    /** Whether the app holds refreshes back; outlasts hiding and showing the banner. */
+    @Volatile
+    private var refreshPaused = false
+
     init {
         deps.visibility.changes.onEach { shown ->
-            refreshTimer?.stop()
-            refreshTimer = if (shown) RefreshTimer(config.refreshInterval, AdsScopes.adsScope, ::refresh).apply { start() } else null
+            bannerShown = shown
+            restartRefreshTimer()
             adViewHolder = if (shown) BannerViewHolder().apply { stateMachine.dispatch(ViewEvent.ConfigChanged(config.viewConfig)) } else null
             if (!shown) refreshed = null
         }.launchIn(AdsScopes.adsScope)
     }
 
-    /** Loads a banner at the placement of the last load and shows it in place of the one the last refresh showed. */
+    /**
+     * Stops refreshing until [resumeRefresh], and leaves the banner on screen as it is. A banner
+     * that a refresh is still loading is discarded if it arrives during the pause.
+     */
+    @Synchronized
+    fun pauseRefresh() {
+        refreshPaused = true
+        restartRefreshTimer()
+    }
+
+    /** Ends a pause; a shown banner refreshes again after a full interval. Does nothing if not paused. */
+    @Synchronized
+    fun resumeRefresh() {
+        if (!refreshPaused) return
+        refreshPaused = false
+        restartRefreshTimer()
+    }
+
+    /** Replaces the refresh timer with a new one, or with none while the banner is hidden or refreshing is paused. */
+    @Synchronized
+    private fun restartRefreshTimer() {
+        refreshTimer?.stop()
+        refreshTimer = if (bannerShown && !refreshPaused) {
+            RefreshTimer(config.refreshInterval, AdsScopes.adsScope, ::refresh).apply { start() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Loads a banner at the placement of the last load and shows it in place of the one the last
+     * refresh showed, unless refreshing is paused.
+     */
     private fun refresh() {
+        if (refreshPaused) return
         val mediator = loader.mediator as? BannerMediatorManager ?: return
         val placement = mediator.lastRequestId ?: return
         AdsScopes.adsScope.launch {
             val ad = (mediator.load(BannerRequest(AdLoadTracker()), AdPlacement(placement)) as? LoadResult.Success)?.ad ?: return@launch
+            if (refreshPaused) {
+                ad.destroy()
+                return@launch
+            }
             if (ad.show()) {
                 refreshed?.destroy()
                 refreshed = ad
